Login validation errors currently pop up as short toasts, even though the login screen already has an error label under the inputs. That label is only ever hidden and is never used. A toast disappears after a moment and does not point at the field that is wrong, so on a small screen it is easy to miss which input to fix.

The login screen should show its validation messages in that label and move focus to the offending field. The message should go away as soon as the user edits either field, and it should not linger once the input passes validation.

Today the login button reads the phone and password and runs four checks in a fixed order: empty phone, bad phone format, empty password, bad password format. The two phone failures call the private showToast with null, which builds a new short Toast carrying R.string.user_phone_nonull. The two password failures go through ToastHelper with user_pwd_nonull or user_pwd_format. Only when all four checks pass is errorInfo touched, and even then only to set it to View.GONE just before login runs.

So the screen has an error label that gets a regular font in onViewCreated and is hidden on success, but nothing ever makes it visible or gives it text. The feedback the user sees is transient and detached from the form. A toast says "phone required" but does not show where, and after a second or two it is gone. If the keyboard covers the lower part of the screen, a toast can also sit awkwardly over it. The label under the inputs is the natural place for these messages, and the layout clearly already reserves it.

I want each validation failure to write its message into errorInfo, make the label visible, and move focus to the field the message is about, with the cursor placed after its existing text. The messages and the order of checks stay exactly as they are. Both phone cases keep showing user_phone_nonull, as the comment above the checks says, and the two password cases keep their own strings. Only the surface changes, from toast to label, so no resource or server contract is affected.

A small private method taking the message and the EditText keeps the four branches to one line each, mirroring how they read now. A matching method hides the label. It only calls setVisibility when the label is not already GONE, so calls from a text watcher on every keystroke stay cheap. With these in place, showToast has no remaining callers and can go. It is private, so nothing outside the fragment depends on it, and the Toast and ToastHelper imports go with it. LoginCallback only holds the fragment and the dialog, and errorInfo is private, so it probably never touches the label. I still need to confirm that LoginCallback does not show its own failure text through a path that assumes errorInfo stays hidden.

The other option the code suggests is to keep the toasts and simply also fill in the label. That would double the feedback and leave the transient popup in place, which is the thing I want to remove. I also considered giving the phone-format case its own wording. There is no string resource for it in reach, though, and changing what the message says is a separate question from where it is shown, so I leave it alone.

Once the label is visible, it must not go stale. I attach one TextWatcher, shared by both inputs in onViewCreated right after the existing font and transformation setup, and hide the label in afterTextChanged. Any edit to either field means the shown message may no longer describe the input, so clearing on change is the honest behaviour. The next tap on the button re-validates anyway. The watcher is registered after ViewInjector.inject has filled the fields, which the existing comment already requires for listeners. I also set the label to GONE once in onViewCreated, so that whatever visibility or placeholder text the layout gives it, the screen opens clean.

On the success path, the present code hides errorInfo only inside the branch where READ_PHONE_STATE is already held. When the permission is missing, the request for code 10202 goes out with whatever the label last showed. Under the old code that never mattered, because the label was never shown. Under the new code it matters in one case. Suppose the user fails validation once, then taps again without editing, and the input still fails. The label stays up, which is correct. But if the input now passes, the label must come down in both branches. So I hide the label right after validation succeeds, before the permission check. That also covers onPermissionsGranted resuming login later, since the label is already hidden by then.

The order inside a non-rapid tap stays the same: validation, then either an error, a permission request or login, then hideKeyboard. Hiding the keyboard after requestFocus is intentional. Focus marks the field and puts the cursor in place without forcing the keyboard open, and the user taps the field to start typing, which fires the watcher and clears the message. A tap that ClickGuard counts as rapid still does nothing at all, because the whole block stays inside that guard.

Take an example. The phone is empty and the password is "abc". Today the first check hits, and a short toast with the user_phone_nonull text appears and fades. With the new code, errorInfo shows that same text, becomes visible, and the phone field gets focus with the cursor at position 0 because it is empty. The keyboard is then hidden as before. When the user types "1", afterTextChanged fires and the label disappears.

A second example: the phone is valid and the password is empty. Today ToastHelper shows user_pwd_nonull. With the new code the label shows user_pwd_nonull and focus moves to the password field. If the user then fixes the password and taps the button while READ_PHONE_STATE is missing, the label is hidden first, and then the permission request for 10202 goes out exactly as before.

A test should pin down several things. Each of the four failure cases must leave errorInfo VISIBLE with the expected string and the expected field focused. A text change in either input must set the label back to GONE. A valid submit must leave the label GONE whether or not the permission is already granted. The rapid-click guard must still leave the label untouched. The request parameters sent by login and the callback wiring are not changed, so existing expectations there should hold.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalnonix.utils.view_util.DigestUtil;
 import com.jalnonix.utils.view_util.view_helper.Inject;
@@ -36,7 +37,6 @@
 import com.landetec.walnutwallet.popup.ClickGuard;
 import com.landetec.walnutwallet.popup.InputValidator;
 import com.landetec.walnutwallet.popup.LoadingDialog;
-import com.landetec.walnutwallet.popup.ToastHelper;
 import com.landetec.walnutwallet.popup.info.DeviceInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -96,6 +96,25 @@
         registerText.setTypeface(App.getInstance().regularFont);
         forgetPwdText.setTypeface(App.getInstance().regularFont);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        errorInfo.setVisibility(View.GONE);
+        // Any change to either field means the shown error may no longer describe the input, so
+        // the message is cleared as soon as the user starts correcting it.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        phoneInput.addTextChangedListener(clearErrorWatcher);
+        passwordInput.addTextChangedListener(clearErrorWatcher);
 
     }
 
@@ -128,22 +147,25 @@
                     phone = phoneInput.getText().toString();
                     password = passwordInput.getText().toString();
                     // Checks stop at the first failure in this order: empty phone, bad phone
-                    // format, empty password, bad password format. Both phone cases show the
-                    // user_phone_nonull text through showToast.
+                    // format, empty password, bad password format. Each failure is shown in the
+                    // error label under the inputs and focuses the field it is about; both phone
+                    // cases show the user_phone_nonull text.
                     if (TextUtils.isEmpty(phone)) {
-                        showToast(null);
+                        showError(getString(R.string.user_phone_nonull), phoneInput);
                     } else if (!InputValidator.isValidMobile(phone)) {
-                        showToast(null);
+                        showError(getString(R.string.user_phone_nonull), phoneInput);
                     } else if (TextUtils.isEmpty(password)) {
-                        ToastHelper.getInstance().show(getString(R.string.user_pwd_nonull));
+                        showError(getString(R.string.user_pwd_nonull), passwordInput);
                     } else if (!InputValidator.isValidPassword(password)) {
-                        ToastHelper.getInstance().show(getString(R.string.user_pwd_format));
+                        showError(getString(R.string.user_pwd_format), passwordInput);
                     } else {
 
+                        // Valid input clears any earlier message, whether login starts now or
+                        // waits for the permission below.
+                        hideError();
                         // Login only proceeds once READ_PHONE_STATE is held; the request below
                         // uses code 10202, which onPermissionsGranted matches to resume.
                         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                            errorInfo.setVisibility(View.GONE);
                             login(phone, password);
                         } else {
                             String[] permisssions = new String[1];
@@ -173,16 +195,24 @@
     }
 
     /**
-     * Builds a new short toast when given null, which is how every caller here uses it; a toast
-     * passed in is reused with its text replaced.
+     * Shows the message in the error label under the inputs and puts focus on the field it is
+     * about, with the cursor after its text, so the user can correct it right away.
      */
-    private void showToast(Toast toast) {
-        if (toast == null) {
-            toast = Toast.makeText(getContext(), getString(R.string.user_phone_nonull), Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(getString(R.string.user_phone_nonull));
+    private void showError(String message, EditText field) {
+        errorInfo.setText(message);
+        errorInfo.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the error label; called on every text change, so it only touches the view when the
+     * label is showing.
+     */
+    private void hideError() {
+        if (errorInfo.getVisibility() != View.GONE) {
+            errorInfo.setVisibility(View.GONE);
         }
-        toast.show();
     }
 
     public void login(String phone, String password) {
